Native code can open a support-ticket dialog but has no way to take it down again or to find out whether one is open. If the game is paused, the player signs out, or the engine wants to show its own screen, a ticket form stays on top of the game until the player dismisses it by hand. The bridge keeps the dialog it created but never uses it. Native code should be able to close the open ticket dialog from any thread and ask whether one is showing. The engine must still hear exactly one close notification per dialog.

Today show() copies the stored settings into ZendeskDialog and posts a Runnable to the activity's UI thread. That Runnable builds the dialog, stores it in the static field `dialog`, and attaches a dismiss listener that calls the native notifyZendeskClosed. After showing it, nothing in the class reads `dialog` again. Its comment says only that it holds the most recently created dialog. So the reference outlives the dialog: once the player sends or cancels, the field still points at a dismissed AlertDialog until the next show() overwrites it.

The gap is that the bridge is one-way. Native code can open a ticket but cannot close it, and it cannot ask whether a ticket is open. Engine-driven events show why that matters: backgrounding, a forced sign-out, a scene change. In those cases the game wants the form gone. At the moment the only exit is the player pressing cancel, send or back. The stored field is the natural hook for this, so a closing call should be built on it rather than tracking the dialog some other way.

I want two static entry points beside show(): close() and isShowing(). Native code calls them by name, so they are named in the header comment. close() has to run on the UI thread for the same reason creation does, since dialogs may only be touched there. It follows the pattern show() already uses: grab ClawActivityCommon.mActivity, wrap the work in a Runnable, and post it with runOnUiThread. Inside, it reads the field into a local and dismisses the dialog if the local is non-null and still showing.

The closing call should not report the close itself. Dismissing goes through the OnDismissListener that show() attaches, and that listener already calls notifyZendeskClosed. Routing close() through dismiss() gives the engine exactly one notification per dialog, whether the player or the engine closed it. I considered calling notifyZendeskClosed directly from close(). That would double-report whenever the listener also fires, so the listener stays the single place that talks to native code.

For isShowing() to mean anything, the field must be cleared when the dialog goes away. The dismiss listener therefore sets `dialog` back to null before it notifies native code, but only if the field still holds the dialog that is closing. That check is needed because show() can run twice while a first dialog is open. The second run replaces the field, and when the first dialog is later dismissed, its listener must not erase the newer reference. To compare against the right object, the Runnable builds the dialog into a final local, `created`. The listener compares `dialog == created`, and the field is set from that local. The field is still assigned before `created.show()`. If the dialog were ever dismissed synchronously during show(), the listener would already find it in the field and clear it, so no stale reference is left behind.

Threads are the other concern. The field is written only on the UI thread: assigned in show()'s Runnable and cleared in the listener. isShowing(), however, is meant to be called from whatever thread native code runs on. Without `volatile`, that reader could see a stale value indefinitely, so I mark the field volatile. isShowing() then just returns whether the field is non-null. I deliberately avoid calling Dialog.isShowing() off the UI thread and instead rely on the field being cleared on dismissal. The field comment is updated to say it holds the most recently shown dialog until dismissal and is read from any thread.

There is an inherent lag, and the javadoc should state it. show() and close() only post work. A native caller that calls show() and immediately asks isShowing() may get false, because the Runnable has not run yet. Likewise, isShowing() can still be true just after close() returns. I document this rather than trying to make the calls synchronous. Blocking a native thread on the UI thread risks deadlock if the caller is ever on the UI thread itself.

I am not changing what show() does when a dialog is already open. The old dialog stays up, as it does today, and only the newest one is reachable through close(). Closing the previous dialog automatically inside show() would be a behaviour change nobody asked for, and it would send an extra notifyZendeskClosed to native code mid-show. Instead I add a short javadoc on show() saying that an earlier open dialog stays open and only the newest one can be closed by close(). That way the limitation is written down, not surprising.

Edge cases for close(): if no dialog was ever shown, the field is null and the Runnable does nothing. If the dialog was already dismissed, the listener has cleared the field, so again nothing happens and no extra notification goes out. If close() is posted and the player dismisses the dialog first, the field is null by the time the Runnable runs, so it is a no-op. The isShowing() check on the local is a cheap extra guard for a dialog that is no longer showing but somehow still referenced.

Some comments have to be mended so they stay true. The class header says dismissal is reported back through notifyZendeskClosed. It now mentions close() and isShowing() and that every way out still reports. The comment above the listener lists how the dialog can go, and close() joins that list. The javadoc on notifyZendeskClosed says it is called from the dismiss listener, which remains true, and it should add that this includes dismissals caused by close().

A concrete case: the known usage sets the localization labels, the tags "vip" and "android", checksum "c0ffee", version "1.2.3", user "player-4", group "payments", then calls show("token-9") and expects exactly one recorded "Zendesk.notifyZendeskClosed()". Under the present lines, after that dismissal the field still references the dead dialog and nothing can query it. Under the new lines the same sequence still records the single notification, because the listener still calls notifyZendeskClosed once. The field ends up null, so isShowing() would return false. Tags are still cleared to "" after posting, and every other setting carries over as before.

A second case: show("a") opens dialog A, then show("b") opens dialog B while A is up. The field holds B. If the player dismisses A, its listener sees that the field is not A and leaves B in place, and one notification is sent. A later close() dismisses B, whose listener clears the field and sends the second notification. A test should pin down several things: close() with no dialog sends nothing; close() after show() sends exactly one notification and makes isShowing() false; and dismissing an older dialog does not clear the reference to the newer one.

@@ -3,7 +3,9 @@
  * dialog. The add* setters store tags, checksum, version, user, group and UI labels in static
  * fields that persist between calls. show() pushes all of them, plus the credentials it is given,
  * into ZendeskDialog, then builds and shows the dialog on the UI thread of the shared activity.
- * Dismissal is reported back through the native notifyZendeskClosed. Only tags are reset by
+ * close() lets native code take an open dialog down again, for example when the game is paused
+ * or the player signs out, and isShowing() tells whether one is open. However the dialog goes,
+ * dismissal is reported back through the native notifyZendeskClosed. Only tags are reset by
  * show(), so each ticket gets its own tag list while the other settings carry over.
  */
 package com.norlania;
@@ -18,9 +20,10 @@
 public class Zendesk {
 
   /**
-   * Holds the most recently created dialog; each show() run replaces it.
+   * Holds the most recently shown dialog until it is dismissed, then null; each show() run
+   * replaces it. Written on the UI thread only, but read by isShowing() from any thread.
    */
-  private static AlertDialog dialog;
+  private static volatile AlertDialog dialog;
   
   /**
    * Space-separated tag list built by addTag; it keeps a leading space, e.g. addTag("a") then
@@ -44,6 +47,10 @@
   
   public Zendesk() { }
   
+  /**
+   * Opens a new ticket dialog. A dialog still open from an earlier call stays open, but only the
+   * newest one can be taken down by close().
+   */
   public static void show(String credentials) {
     final Activity activity = ClawActivityCommon.mActivity;
     
@@ -60,14 +67,20 @@
     // another thread.
     Runnable showDialog = new Runnable() {
       public void run() {
-        dialog = ZendeskDialog.Builder(activity).create();
-        // However the dialog goes (sent, cancelled, back), the engine hears that it closed.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final AlertDialog created = ZendeskDialog.Builder(activity).create();
+        // However the dialog goes (sent, cancelled, back, close()), the engine hears that it
+        // closed.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
           public void onDismiss(DialogInterface closedDialog) {
+            // Forget the dialog only if no later show() has replaced it in the meantime.
+            if (dialog == created) {
+              dialog = null;
+            }
             notifyZendeskClosed();
           }
         });
-        dialog.show();
+        dialog = created;
+        created.show();
       }
     };
     activity.runOnUiThread(showDialog);
@@ -75,6 +88,34 @@
     // Cleared right after posting; the string already handed to setTags is unaffected because Java
     // strings are immutable.
     tags = "";
+  }
+  
+  /**
+   * Closes the ticket dialog opened by the latest show() if it is still open. May be called from
+   * any thread and when no dialog is open. The dialog is dismissed the normal way, so
+   * notifyZendeskClosed is still reported exactly once for it.
+   */
+  public static void close() {
+    final Activity activity = ClawActivityCommon.mActivity;
+    
+    Runnable closeDialog = new Runnable() {
+      public void run() {
+        AlertDialog open = dialog;
+        if (open != null && open.isShowing()) {
+          open.dismiss();
+        }
+      }
+    };
+    activity.runOnUiThread(closeDialog);
+  }
+  
+  /**
+   * Whether a ticket dialog is open, from the moment show()'s UI work creates it until it is
+   * dismissed. Since show() and close() only post their work, the answer may lag behind a call
+   * that has not yet run on the UI thread.
+   */
+  public static boolean isShowing() {
+    return dialog != null;
   }
   
   public static native String getHardwareKey();
@@ -119,7 +160,8 @@
   }
   
   /**
-   * Implemented natively; called from the dialog's dismiss listener.
+   * Implemented natively; called from the dialog's dismiss listener, including when close() took
+   * the dialog down.
    */
   public static native void notifyZendeskClosed();
 }
